The home-screen tutorial only gets a visible mask when app_color is exactly one of the eight palette colours. Any other app colour gives a mask colour of 0, which is fully transparent, so the tour runs with no dimming behind the highlighted views. An unlisted app colour should still get a visible, translucent mask in its own hue. The eight palette colours should keep their current masks.

Right now getMaskColor starts with tutcolor at 0 and walks an if/else-if chain. The chain compares the resolved app colour against red, green, blue, purple, gold, orange, turq and pink. On a match it returns the resolved tut_ colour for that entry. Nothing handles a colour outside the palette, so the method returns 0. presentShowcaseSequence passes that value straight to config.setMaskColor. Its own comment admits that 0 is transparent black and that the mask would then be invisible. Someone who retunes app_color to a shade outside the list loses the tutorial mask without any warning.

The fix I want is a final else in the chain that builds a mask from the app colour itself. It takes the red, green and blue channels of that colour and sets a fixed alpha held in a named constant, using Color.argb, Color.red, Color.green and Color.blue from the Color class the file already imports. The code suggests another option: add more palette branches, or fall back to a single hard-coded colour such as opaque black, as the dismiss text already uses. More branches only push the problem to the next unlisted colour. A fixed black would hide the app's own tint, while every other mask in this method follows the app colour's hue. Deriving the mask from the colour keeps that pattern and works for any value. The eight existing branches run first and stay as they are, so every palette app colour still gets exactly the tut_ resource it gets today.

One edge case is an app colour that is itself fully transparent. Copying its channels would give a transparent-ish black at the fixed alpha. That is visible, but only by accident. I make it explicit: when Color.alpha of the input is 0, the channels come from Color.BLACK. Because the chain now ends in a plain else, tutcolor no longer needs its 0 default, and every path assigns it. Four comments become false and have to change: the one on that default, the method's header comment, and the two comments in presentShowcaseSequence. The last two describe the transparent 0 fallback, one at setMaskColor and one at the dismiss text colour.

A test should cover three cases. A palette app colour must still map to its tut_ colour. An off-palette colour must map to the same RGB at the fallback alpha. A transparent input must map to black at that alpha. The existing Robolectric walk builds the activity through setup and steps through the tour. It should behave the same, because only the mask colour value can differ.

Two examples, with the alpha constant at 0xDD. Take a hypothetical app colour of 0xFF3F51B5 that matches none of the eight entries. Today the method returns 0, a mask with zero alpha. After the change it returns 0xDD3F51B5. Take an app colour of 0x00000000. It gives 0 today and 0xDD000000 after the change. A red app colour still takes the first branch and returns tut_red in both versions.

@@ -54,10 +54,14 @@
         presentShowcaseSequence();
     }
 
-    // Maps an app colour to its tutorial mask colour; 0 when no colour matches.
+    // Alpha given to the fallback mask that is built from an unlisted app colour.
+    private static final int FALLBACK_MASK_ALPHA = 0xDD;
+
+    // Maps an app colour to its tutorial mask colour. An app colour outside the eight palette
+    // entries gets a translucent mask in its own hue instead of no mask at all.
     private int getMaskColor(int color) {
-        // This default is kept when none of the eight branches matches.
-        int tutcolor = 0;
+        // Every branch below assigns this, including the final fallback.
+        int tutcolor;
         // Each branch resolves both resource colours to ARGB ints at call time and compares the
         // values, not the names. If app_color resolves to the same int as red, the result is
         // tut_red. If two palette entries share a value, the earlier branch wins.
@@ -77,8 +81,17 @@
             tutcolor = getResources().getColor(R.color.tut_turq);
         } else if (color == (getResources().getColor(R.color.pink))) {
             tutcolor = getResources().getColor(R.color.tut_pink);
+        } else {
+            tutcolor = getFallbackMaskColor(color);
         }
         return tutcolor;
+    }
+
+    // Builds a mask from the app colour's own red, green and blue at FALLBACK_MASK_ALPHA. A fully
+    // transparent app colour carries no usable hue, so opaque black's channels are used instead.
+    private int getFallbackMaskColor(int color) {
+        int base = Color.alpha(color) == 0 ? Color.BLACK : color;
+        return Color.argb(FALLBACK_MASK_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     private void presentShowcaseSequence() {
@@ -86,12 +99,12 @@
         // RuntimeException if the font asset is absent, which would stop onCreate.
         Typeface typeface = Typeface.createFromAsset(this.getAssets(), "Chococooky.ttf");
         ShowcaseConfig config = new ShowcaseConfig();
-        // If app_color matches none of the eight listed colours, getMaskColor returns 0, which as
-        // an ARGB int is fully transparent black, so the tutorial mask would be invisible.
+        // If app_color matches none of the eight listed colours, getMaskColor falls back to a
+        // translucent mask in app_color's own hue, so the tutorial mask stays visible.
         config.setMaskColor(getMaskColor(getResources().getColor(R.color.app_color)));
         config.setDelay(100L);
         config.setFadeDuration(300L);
-        // Parses to opaque black (0xFF000000), unlike the transparent 0 fallback of getMaskColor.
+        // Parses to opaque black (0xFF000000).
         config.setDismissTextColor(Color.parseColor("#000000"));
 
         MaterialShowcaseSequence sequence = new MaterialShowcaseSequence(this, "sequence example");
